The service column strip and the pager below it drift out of step. Strip items are sized as the screen width divided by the number of columns, yet the strip scrolls by a third of the screen for every page. With two or four columns it is asked to move even though every item already fits. With many columns the items get squeezed into narrow slivers. During a swipe the strip stays still, and each frame writes an error-level log line.

At most three equally wide columns should show at once. The selected column should stay in view, centred where possible. The strip should follow a swipe and adjust when its width changes.

Today the strip and the pager each have their own idea of geometry. `initWidget` stores `columnnWidth` as a third of the screen width, and `onPageSelected` calls `mColumnListView.scrollTo(columnnWidth * position)`. The adapter sizes every item once, when it inflates it, to `mWindowWidth / mColumnList.size()`. These two numbers only agree when there are exactly three columns. On a 1080 px screen with four columns each item is 270 px wide, so all four already fit in the strip. Selecting page 2 still asks the strip to scroll to 720. With two columns the items are 540 px each, and page 1 asks for 360. At best that scroll request is probably clamped and does nothing. At worst it pushes items out of view. With eight columns every item shrinks to 135 px, which leaves little room for the icon and the column name.

The existing step of a third of the screen tells me the intended design: about three columns on screen, with the strip scrolling when there are more. I make that explicit with a constant for the most columns visible at once, set to 3. The item width becomes the strip width divided by the column count, but never by more than three. Two columns on 1080 px give 540 each and three give 360, so the strip is filled and needs no scroll. Five or more columns give 360 each, and the strip becomes scrollable. The scroll step is then always the real item width, because both come from the same field.

I could instead keep the old width rule and only change the step to `mWindowWidth / size`. That would leave the squeezed items in place. It would also keep asking the strip to scroll when all columns fit, since with width divided by size the total always equals the screen. Capping the visible count fixes both problems at once.

For the scroll target, the page index times the step is a poor choice even with the right width. Selecting the last column would push it to the left edge and leave empty space after it. I work the offset out per position instead. It is the item's left edge minus half the spare room beside it, so the item sits centred. That value is clamped between 0 and the total width of all items minus the strip width. When the column count is within three, the offset is always 0. Take 1080 px and five columns, with items of 360 and a maximum offset of 1800 − 1080 = 720. Positions 0 and 1 give 0, position 2 gives 720 − 360 = 360, and positions 3 and 4 give 720. Under the present lines the same five columns are 216 px wide and the strip is asked for 0, 360, 720, 1080 and 1440.

The width of the strip itself is a second source of trouble. The current code uses the screen width from the `WindowManager` and never looks at the view. The strip probably spans the full width, but I prefer its measured width whenever it has one. A small helper computes the metrics. It reads `mColumnListView.getWidth()`, falls back to the display width when that is still 0, and derives `mItemWidth` from the column count. `initWidget` calls it right after the list is created, so the fields have sane values before anything loads. The old local `columnnWidth` arithmetic goes away.

Timing matters here. When a load succeeds, `dispalyLayoutSuccess` has only just switched the strip from `GONE` to `VISIBLE`, so it has not been laid out and `getWidth()` still reports 0. I compute the metrics straight away from the screen width so the first draw is already right. I also post a runnable to the strip that runs after layout. It computes the metrics again from the measured width, notifies the adapter and scrolls back to the selected column. The same runnable is posted from `onConfigurationChanged`. When the activity handles a rotation itself, the strip width changes while the fragment keeps its views, and the items and offset have to follow. `onDestroyView` removes the pending callback so it cannot run against a torn-down view. The runnable also returns early while the list is empty, because then there is nothing to size.

Because widths can now change after items exist, the adapter must stop setting the width only on inflation. As the code stands, a recycled `convertView` keeps the width it was created with. I move the width handling after the inflate-or-reuse branch so it runs on every bind. If the view has no layout params yet, which is the case for views inflated with a null root, it gets new ones with `mItemWidth` and `WRAP_CONTENT`. Otherwise the existing params are updated only when their width differs. The adapter's own `mWindowWidth` and the constructor that filled it are then unused, so they go. The fragment field is the single source. `aty` is still needed by the inflater initialiser, so nothing about construction order changes.

`onPageScrolled` currently only builds a string and writes it with `Log.e` on every frame of every swipe. That fills the error log with routine events and gives the user nothing. I replace it with behaviour that belongs to this screen: the strip follows the drag. For a callback with `position` and `positionOffset`, I interpolate between the offset for `position` and the offset for `position + 1`, or the same offset when `position` is the last page. The interpolation is proportional to the fraction. With five columns, dragging from page 1 halfway towards page 2 gives 0 + (360 − 0) × 0.5 = 180. I ignore positions outside the list, which can only happen if callbacks arrive while the list is being refilled.

The strip's `scrollTo` probably animates from its current position, so repeated calls during a drag may lag a little behind the finger. To make sure the strip ends exactly on the selected column, `onPageScrollStateChanged` scrolls to the target for `curPosition` once the pager reports `SCROLL_STATE_IDLE`. `onPageSelected` keeps its order: it sets `curPosition` first, then scrolls to the computed offset, redraws the highlight and updates `mCurrentColumn`. The comment about `curPosition` coming before the notify stays true.

The tap handler on the strip does not change. A tap on a different column still calls `setCurrentItem(index, true)`, and the page listener does the rest, now with the correct offset and with the strip following the animated page change. The retry path through `widgetClick` and the loading and failure panels are untouched. In `onLoadDataFinish` the success branch gains three steps. It computes the metrics after `addAll` and before the adapters are notified. It scrolls the strip to the offset for the first column, which `mCurrentColumn` is set to anyway. It posts the layout refresh. The failure branch and the toast with `mMsg` stay as they are.

There are edge cases. A single column gives a visible count of 1 and an item as wide as the strip, with offset 0. An empty list cannot reach the metrics through a success, because the branch requires `list.size() > 0`. Even so, the helper floors the count at 1 so the division is always safe. `getStripOffset` returns 0 whenever `mItemWidth` is not positive, so a degenerate width never produces a negative or huge offset. Nothing outside the fragment depends on these private fields. The tab activity still creates the fragment with its no-argument constructor, and a test lists its class, so the public surface stays the same.

A test should pin down the offset table. For 1080 px with five columns it should be 0, 0, 360, 720, 720. With four columns it should be 0, 0, 360, 360. With two or three columns it should be all zeros. Item widths should be 540 for two columns and 360 for three, five and eight. A bind test should check that a recycled item view picks up a changed `mItemWidth`. A pager test should check that a settle to idle lands the strip on the selected column's offset.

@@ -9,6 +9,7 @@
 package com.neusoft.app.bandao.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -86,10 +87,36 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Strip scroll step per page: a third of the screen width, so on a 1080 px screen it is 360
-	 * and selecting page 2 scrolls the strip to 720.
-	 */
-	private int columnnWidth = 0;
+	 * Most columns the strip shows at once; with more columns the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_COLUMNS = 3;
+	/**
+	 * Width of the strip in px: its laid-out width, or the screen width until it has been laid
+	 * out.
+	 */
+	private int mStripWidth = 0;
+	/**
+	 * Width of one strip item: the strip width divided by the number of columns, but by no more
+	 * than MAX_VISIBLE_COLUMNS, so on a 1080 px strip 2 columns get 540 and 5 columns get 360.
+	 */
+	private int mItemWidth = 0;
+
+	/**
+	 * Works out the item width again from the strip's laid-out width, redraws the strip and
+	 * brings the selected column back into view. Posted to the strip so it runs after layout.
+	 */
+	private final Runnable mRefreshStrip = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mColumnList == null || mColumnList.isEmpty()) {
+				return;
+			}
+			updateColumnMetrics();
+			mColumnAdapter.notifyDataSetChanged();
+			mColumnListView.scrollTo(getStripOffset(curPosition));
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +128,11 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		aty = getActivity();
-		WindowManager wm = aty.getWindowManager();
-		int mWindowWidth = wm.getDefaultDisplay().getWidth();
-		columnnWidth = mWindowWidth / 3;
 
 		mColumnList = new ArrayList<NewsColumnEntity>();
+		// Nothing is loaded yet, so the strip starts from the screen width with a third of it
+		// per item.
+		updateColumnMetrics();
 		mColumnAdapter = new ColumnListviewAdapter();
 		mColumnListView.setAdapter(mColumnAdapter);
 
@@ -119,7 +146,8 @@
 				// curPosition is updated before notifyDataSetChanged so the redraw highlights the
 				// newly selected item.
 				curPosition = position;
-				mColumnListView.scrollTo(columnnWidth * position);
+				// The strip keeps the selected column in view, centred where the strip allows.
+				mColumnListView.scrollTo(getStripOffset(position));
 				mColumnAdapter.notifyDataSetChanged();
 				// Keeping mCurrentColumn in step lets the strip click handler ignore taps on the
 				// column already shown.
@@ -128,10 +156,22 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Logs each scroll step as position, offset fraction and offset pixels.
-				String s1 = String.valueOf(position) + "," + String.valueOf(positionOffset)
-						+ "," + String.valueOf(positionOffsetPixels);
-				Log.e("onPageScrolled", s1);
+				// While a page is dragged the strip moves part of the way towards the next
+				// column, in proportion to how far the page has moved.
+				if (position < 0 || position >= mColumnList.size()) {
+					return;
+				}
+				int from = getStripOffset(position);
+				int to = position + 1 < mColumnList.size() ? getStripOffset(position + 1) : from;
+				mColumnListView.scrollTo(from + Math.round((to - from) * positionOffset));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// When the pager comes to rest the strip settles exactly on the selected column.
+				if (state == ViewPager.SCROLL_STATE_IDLE && !mColumnList.isEmpty()) {
+					mColumnListView.scrollTo(getStripOffset(curPosition));
+				}
 			}
 			
 		});
@@ -165,6 +205,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the strip width changes under the
+		// columns, so widths and offset are worked out again once the strip is laid out anew.
+		if (mColumnListView != null) {
+			mColumnListView.removeCallbacks(mRefreshStrip);
+			mColumnListView.post(mRefreshStrip);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh still waiting for layout must not run against the destroyed views.
+		if (mColumnListView != null) {
+			mColumnListView.removeCallbacks(mRefreshStrip);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		int btnId = v.getId();
@@ -211,6 +271,42 @@
 		loadFail.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * 计算栏目宽度
+	 */
+	private void updateColumnMetrics() {
+		// The strip's own width is used once it has been laid out; until then the screen width
+		// stands in for it.
+		int stripWidth = mColumnListView.getWidth();
+		if (stripWidth <= 0) {
+			WindowManager wm = aty.getWindowManager();
+			stripWidth = wm.getDefaultDisplay().getWidth();
+		}
+		mStripWidth = stripWidth;
+		int visible = Math.min(Math.max(mColumnList.size(), 1), MAX_VISIBLE_COLUMNS);
+		mItemWidth = mStripWidth / visible;
+	}
+
+	/*
+	 * 计算栏目滚动位置
+	 */
+	private int getStripOffset(int position) {
+		int count = mColumnList.size();
+		// With no more columns than fit on screen every item is already visible.
+		if (count <= MAX_VISIBLE_COLUMNS || mItemWidth <= 0) {
+			return 0;
+		}
+		// Centre the item, but never scroll before the first item or past the last one.
+		int maxOffset = count * mItemWidth - mStripWidth;
+		int offset = position * mItemWidth - (mStripWidth - mItemWidth) / 2;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		return offset;
+	}
+
 	@Override
 	public <T> void onLoadDataFinish(ServiceLogic.ServiceLogicStatus status, List<T> data,
 			int mCode, String mMsg, String serverRecord) {
@@ -228,8 +324,16 @@
 				dispalyLayoutSuccess();
 				mColumnList.clear();
 				mColumnList.addAll(list);
+				// The column count decides the item width, so it is worked out before the strip
+				// redraws.
+				updateColumnMetrics();
 				pagerAdapter.notifyDataSetChanged();
 				mColumnAdapter.notifyDataSetChanged();
+				mColumnListView.scrollTo(getStripOffset(0));
+				// The strip has only just been made visible; once it is laid out its real width
+				// replaces the screen width.
+				mColumnListView.removeCallbacks(mRefreshStrip);
+				mColumnListView.post(mRefreshStrip);
 				// Matches the pager's first page, so a later tap on the first strip item does not
 				// move the pager.
 				mCurrentColumn = mColumnList.get(0);
@@ -253,14 +357,6 @@
 		 * Needs aty, which initWidget sets before it creates this adapter.
 		 */
 		private LayoutInflater mInflater = LayoutInflater.from(aty);
-		private int mWindowWidth;
-
-		public ColumnListviewAdapter() {
-
-			WindowManager wm = aty.getWindowManager();
-			mWindowWidth = wm.getDefaultDisplay().getWidth();// 获取手机屏幕的宽的px
-
-		}
 
 		@Override
 		public int getCount() {
@@ -283,11 +379,6 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.service_column_item,
 						null);
-				// Each item is the screen width divided by the number of columns, e.g. 1080 / 4 =
-				// 270 px. The width is set only when a view is inflated, so recycled views keep
-				// the width they were created with.
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(mWindowWidth
-						/ mColumnList.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder = new ViewHolder();
 				holder.columnName = (TextView) convertView
 						.findViewById(R.id.service_column_textview);
@@ -298,6 +389,16 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			// Every bind applies the current item width, so recycled views follow a changed
+			// column count or strip width too.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (params.width != mItemWidth) {
+				params.width = mItemWidth;
+				convertView.setLayoutParams(params);
 			}
 			holder.columnName.setText(mColumnList.get(position)
 					.getColumnName());
